The experience line on the player status screens can claim more progress than the character has. Current experience is rounded half-even, so 99.5 out of 100 shows as "Exp: 100/100" before the level is reached, and 0.6 shows as 1. When no recognised character is selected, the line shows a made-up "Exp: 9999/9999", which looks like a full bar. The current value should never be rounded up. A player without a character should see a line that plainly has no numbers. Only the displayed text changes.

The procedure builds one string, "Exp: current/max", for the selected character. It compares character_selected against herbal_duid, master_forger, alchemist_of_life and night_hunter. In each branch it formats the matching xp and xp_max fields with a fresh new DecimalFormat("##"). That pattern has no fraction digits, and DecimalFormat rounds half-even by default, so both numbers are rounded to the nearest whole value. For xp_max that is harmless. For current experience it is misleading, because any value above the half point shows the next whole number. A character at 99.5 of 100 sees "Exp: 100/100", which reads as a finished level even though levelling has not happened. If none of the four ids matches, the method returns "Exp: 9999/9999". The comment above that line already admits it shows a fixed value instead of real progress.

The result goes straight to the player. All four status screens draw it with the same call at the same position, so whatever this method returns is what the player reads as their progress. I want the number on the left to be a lower bound of the real progress, and I want the no-character case to stop imitating a full bar.

For the current value I am adding a small private helper, formatCurrentXp(double). It builds the same "##" DecimalFormat and sets RoundingMode.FLOOR before formatting. That needs an import of java.math.RoundingMode next to the DecimalFormat import. Each branch then passes its xp field to the helper in place of the inline DecimalFormat. One alternative is to wrap each value in Math.floor and keep the inline formatter. That would work, but the floor rule would sit in four places with nothing explaining it. With a helper, the rule is written and commented once, and a fifth character would get the same rule for free. I am leaving xp_max on its existing half-even formatter. It is a threshold, not progress, and changing how it rounds is not part of this task. I am also leaving the branch conditions and their repeated capability lookups alone, since they have nothing to do with how the line reads.

For the fallback I am returning "Exp: -/-". The label stays the same, so the layout on the screens does not shift. Dashes cannot be read as a number or as a full bar. This path is probably hit whenever character_selected still holds the default from a new PlayerVariables, for example when the capability is absent and orElse supplies a fresh instance. That should be checked against the variables class. Either way, "no progress to show" is the honest meaning there.

Some examples with xp_max of 100. At xp 42.5, the current code gives "Exp: 42/100" because half-even goes to 42, and the new code also gives "Exp: 42/100". At xp 42.7, the current code gives "Exp: 43/100" and the new one gives "Exp: 42/100". At xp 99.5, the current code gives "Exp: 100/100" and the new one gives "Exp: 99/100". At xp 0.6 against xp_max 50, the current code gives "Exp: 1/50" and the new one gives "Exp: 0/50". An unselected character gives "Exp: 9999/9999" today and "Exp: -/-" afterwards. Whole values format exactly as before. Negative experience, if it can occur, would now floor away from zero, so -0.5 becomes "-1". That still shows no more than the real value, which matches the intent.

Three comments need updating. The class header says a fixed placeholder string is returned, so it should describe the dashes and the round-down rule. The comment in the herbal_duid branch says both numbers round half-even and uses 42.5 as the example. That is no longer true for the current value, so it should describe floor for xp and half-even for xp_max, with an example where the two differ. The comment on the fallback return should say why dashes appear. The note in the night_hunter branch about falling through to the placeholder stays accurate.

A test should pin down four things. A value just below xp_max, such as 99.5 of 100, must never display as equal to it. A whole value must format unchanged. xp_max must keep half-even rounding. An unrecognised character_selected must produce "Exp: -/-".

@@ -2,10 +2,12 @@
  * Builds the experience line "Exp: current/max" for whichever of the four characters is selected,
  * reading the xp and xp_max fields named after that character. character_selected is compared
  * against the ids SelectStarterCharacterProcedure stores. Each branch returns at once, and if none
- * matches, a fixed placeholder string is returned.
+ * matches, the line shows dashes instead of numbers. The current value is always rounded down, so
+ * the line never reports more progress than the character has made.
  */
 package net.mcreator.extraskills.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.extraskills.network.ExtraSkillsModVariables;
@@ -19,30 +21,27 @@
 		// character_selected, comes from a new default PlayerVariables.
 		if (((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected).equals("herbal_duid")) {
-			// Both numbers round to whole values with half-even rounding; for example, xp 42.5 and
+			// The current value rounds down and xp_max rounds half-even; for example, xp 42.7 and
 			// xp_max 100 give "Exp: 42/100".
 			return ("Exp: "
-					+ new DecimalFormat("##")
-							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ExtraSkillsModVariables.PlayerVariables())).herbal_duid_xp)
+					+ formatCurrentXp((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ExtraSkillsModVariables.PlayerVariables())).herbal_duid_xp)
 					+ "/" + new DecimalFormat("##")
 							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ExtraSkillsModVariables.PlayerVariables())).herbal_duid_xp_max));
 		} else if (((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected).equals("master_forger")) {
 			return ("Exp: "
-					+ new DecimalFormat("##")
-							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_xp)
+					+ formatCurrentXp((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_xp)
 					+ "/" + new DecimalFormat("##")
 							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_xp_max));
 		} else if (((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected).equals("alchemist_of_life")) {
 			return ("Exp: "
-					+ new DecimalFormat("##")
-							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_xp)
+					+ formatCurrentXp((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_xp)
 					+ "/" + new DecimalFormat("##")
 							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_xp_max));
@@ -51,15 +50,22 @@
 			// night_hunter is the last recognised id; anything else falls through to the
 			// placeholder below.
 			return ("Exp: "
-					+ new DecimalFormat("##")
-							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ExtraSkillsModVariables.PlayerVariables())).night_hunter_xp)
+					+ formatCurrentXp((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ExtraSkillsModVariables.PlayerVariables())).night_hunter_xp)
 					+ "/" + new DecimalFormat("##")
 							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ExtraSkillsModVariables.PlayerVariables())).night_hunter_xp_max));
 		}
-		// Reached for an unknown or unselected character, so the label shows a fixed value rather
-		// than any real progress.
-		return "Exp: 9999/9999";
+		// Reached for an unknown or unselected character, which has no progress to show, so the
+		// numbers are replaced by dashes.
+		return "Exp: -/-";
+	}
+
+	// Current experience is always rounded down, so the line never reads as full (for example
+	// "100/100") before the character has actually reached xp_max.
+	private static String formatCurrentXp(double xp) {
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.FLOOR);
+		return format.format(xp);
 	}
 }
